The media player test claims that a song started after a stop can be paused, but all it checks is that the play/pause control then offers PAUSE. Nothing presses it. A pause that leaves the song running, or a resume that never restarts it, would still pass. The test should press pause on the restarted song and show that the device's /dev/dsp stops taking PCM while paused. It should then press the control again and show that playback picks up and the control offers PAUSE once more. Every check the test makes today must stay.

Today `main` boots the device UI and opens song.mp3 from the stash through its content handler. It prints the document and sets the volume to the far end. It then polls the `dsp` file under `DEVICE_STATE` until it holds `CodecTest.SECOND` bytes or a hundred 100 ms naps have passed, sleeps 300 ms more, and prints "played" with the length. After that it clicks `Main.STOP`, reopens the document to start the song again, and prints "after a stop" followed by the `onclick` of `player.playpause`. The outer test only asserts that this line reads "after a stop PAUSE". That shows the control's label is right. It says nothing about whether pausing works, and it is the one behaviour the class comment promises that is never exercised.

The gap is real because a player can easily get the label right and the action wrong. A pause that only flips the button, or a resume that toggles the label but never feeds the audio device again, would not affect any current assertion. The /dev/dsp stub already shows what actually reaches the audio device, through the length of `dsp`. That is the honest measure. If the file stops growing while paused and grows again after the second press, pause and resume really work.

I want the whole sequence in the child process, after the existing "after a stop" line, so the existing output and order stay the same. The current `onclick` of `playpause` is the action to send: it reads PAUSE right after the restart. `DeviceTest.click` is already given `Main.STOP` as its action, and the attribute holds the same kind of action name, so the attribute value can probably go straight into `click`. That is better than inventing a constant for the pause action. It also means the test presses whatever the control offers, as a user would. The second press reads the attribute again, so the test does not need to know whether the player calls that action PLAY, RESUME or anything else.

Measuring the pause needs some care. After the click I sleep 300 ms so any write already under way can finish, take `paused = dsp.length()`, sleep a full second, and print "held" with the difference. A working pause gives "held 0". A pause that does nothing gives about a second's worth of PCM, since the song is long enough that `CodecTest.SECOND` bytes came out in the first play. I also print "after a pause" with the new `onclick`. The outer test asserts this is not PAUSE, without pinning the exact word.

For resume, the existing poll-then-settle loop is exactly what I need again, with a different target. So I move it into a small static helper next to `state`. It waits up to a hundred 100 ms naps until `dsp` holds at least the given length, sleeps 300 ms, and returns the length. The first play calls it with `CodecTest.SECOND`, and it prints the returned value under "played". That is the same number the old code printed, because the old code also read `dsp.length()` right after the 300 ms sleep. Resume calls it with `paused + 1` and prints "resumed" with whether the result exceeds `paused`. Then "after a resume" shows the `onclick`, which should read PAUSE again.

Take an example. Suppose the stub appends and `dsp` held 176400 bytes when the first wait ended, assuming `CodecTest.SECOND` is that many bytes of 16-bit stereo at 44100 Hz, as the format state suggests. Suppose the restart and pause leave it at, say, 180000. A working player prints "held 0", then "resumed true" once the length passes 180000. If pause does nothing, "held" comes out near 176400 and the assertion on "held 0\n" fails. If resume does nothing, the helper times out after about ten seconds, the length is still 180000, and "resumed false" fails the assertion on "resumed true\n".

One edge case is whether a restart truncates `dsp` instead of appending. That is fine either way, because every measurement here is taken after the restart and compared only with itself. Another is a song that ends before the resume shows up. The pause comes right after the restart, so nearly all of the second is still left to play.

The outer test gains asserts for "held 0\n", "resumed true\n" and "after a resume PAUSE". It also gets an `assertFalse` that the page does not contain "after a pause PAUSE", plus an `assertTrue` that the "after a pause " line appears at all, so a missing line cannot pass as a good one. That needs the static import of `assertFalse`. None of the existing checks loosens. The tags, "played", "after a stop PAUSE", the format and the final volume of 100 all stay, and the volume is not touched by pausing.

The class comment and the comment on `main` both describe the flow, and "can be paused" will now understate it. I extend both to say that the pause holds /dev/dsp still and that the song resumes.

@@ -1,6 +1,7 @@
 package org.tortator.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -26,7 +27,7 @@
  * The media player on the device of stubs/device: an MP3 of the stash, opened through its
  * content handler, shows its tags and plays through the device's IAudio, whose /dev/dsp takes
  * the PCM; its volume control's far end sets the device's volume to the full; a song started
- * after a stop can be paused.
+ * after a stop can be paused, which holds /dev/dsp still, and then resumed, which feeds it again.
  */
 public class MediaPlayerTest {
 	@Test
@@ -38,6 +39,11 @@
 			assertTrue(page, page.contains(tag));
 		assertTrue(page, page.contains("played " + CodecTest.SECOND + "\n"));
 		assertTrue(page, page.contains("after a stop PAUSE"));
+		assertTrue(page, page.contains("held 0\n"));
+		assertTrue(page, page.contains("after a pause "));
+		assertFalse(page, page.contains("after a pause PAUSE"));
+		assertTrue(page, page.contains("resumed true\n"));
+		assertTrue(page, page.contains("after a resume PAUSE"));
 		assertEquals("16 2 44100", state(run, "format"));
 		assertEquals("100", state(run, "volume"));
 	}
@@ -47,8 +53,19 @@
 	}
 
 	/**
+	 * Waits, up to ten seconds, until the device's /dev/dsp holds at least the given number of bytes,
+	 * then lets the player settle and gives what it holds.
+	 */
+	static long await(File dsp, long length) throws InterruptedException {
+		for (int i = 0; i < 100 && dsp.length() < length; i++)
+			Thread.sleep(100);
+		Thread.sleep(300);
+		return dsp.length();
+	}
+
+	/**
 	 * The device UI, where the player opens the song and its volume is set to the far end; once the
-	 * song has been played, it is stopped and started again.
+	 * song has been played, it is stopped and started again, then paused and resumed.
 	 */
 	public static void main(String[] args) throws Exception {
 		DeviceTest.boot();
@@ -62,13 +79,19 @@
 		EventQueue.invokeAndWait(() -> player.volControl.setValue(Integer.MAX_VALUE));
 		DeviceTest.click(player, Main.ADJUST_VOLUME);
 		File dsp = new File(System.getenv("DEVICE_STATE"), "dsp");
-		for (int i = 0; i < 100 && dsp.length() < CodecTest.SECOND; i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
-		System.out.println("played " + dsp.length());
+		System.out.println("played " + await(dsp, CodecTest.SECOND));
 		DeviceTest.click(player, Main.STOP);
 		player.getViewableDocument(content);
 		System.out.println("after a stop " + player.playpause.getAttribute("onclick"));
+		DeviceTest.click(player, player.playpause.getAttribute("onclick"));
+		Thread.sleep(300);
+		long paused = dsp.length();
+		Thread.sleep(1000);
+		System.out.println("held " + (dsp.length() - paused));
+		System.out.println("after a pause " + player.playpause.getAttribute("onclick"));
+		DeviceTest.click(player, player.playpause.getAttribute("onclick"));
+		System.out.println("resumed " + (await(dsp, paused + 1) > paused));
+		System.out.println("after a resume " + player.playpause.getAttribute("onclick"));
 		System.exit(0);
 	}
 }
